The rule for when a driver counts as inactive is written out twice in the server driver: once where the monitor scan decides whether to report a failure, and once where the cleanup picks the drivers to close. The two must always agree, or the monitor could report drivers that the cleanup ignores. State the rule in one place, with no change in behaviour.

Both `state` and `rectify` work out a cut-off by subtracting `myInactiveDriverTimeout` from the current ticks, lock `myActive`, and walk it with an explicit iterator. Each then applies its own copy of the same three-part condition: the driver is closed, or its last read is before the cut-off, or its last write is before the cut-off. The copies agree today, but only because they were written alike. `state` returns `FAIL` on a match, while `rectify` collects the match in `inactive`. If only one copy were adjusted, the scan could keep failing over a driver that the cleanup never collects, or the cleanup could pick drivers that the scan considers healthy.

I want the condition to live in one private static method, `isInactive`, which takes the driver and the cut-off. The worked example that sits above the cut-off in `state` explains the rule rather than the scan, so it belongs on that method. With the condition gone from the loops, neither needs its iterator for anything but stepping, so a plain for-each reads better. It still iterates inside the same synchronized block, which a synchronized list requires.

A larger step would be to share the whole scan: one method that returns the list of inactive drivers, with `state` only asking whether it is empty. I decide against that because `state` stops at the first match, and it would then build a list and look at every driver just to give a yes or no. I also keep the cut-off as a parameter instead of computing it inside the check. Otherwise the ticks and the mutable static limit would be read again for each driver, and drivers in one pass could be judged against different cut-offs.

Take ticks at 1,000,000 and a limit of 300,000, so the cut-off is 700,000. An open driver last read at 650,000 and last written at 900,000 matches now, because one stale direction is enough, and `isInactive` returns true for it as well. An open driver with both times at exactly 700,000 does not match now, since the comparison is strictly less than, and `isInactive` returns false. A closed driver matches whatever its times are. The closed test stays first, so the times are still not consulted for it.

Nothing changes for callers: both public methods keep their signatures, and the new method is private. A test should pin down that the two methods agree: for a driver stale only on read, one stale only on write, one that is closed, and one exactly at the cut-off, `state` should report `FAIL` precisely when `rectify` would select the driver. The exact boundary needs a controlled tick value, which probably takes some arrangement around `fTimer`.

@@ -496,16 +496,14 @@
         }
         if (fConstants.logger.isDebugEnabled())
             fConstants.logger.debug("Monitor>Scanning " + myName + " for inactive drivers");
-        // With ticks at 1,000,000 and the default 300,000 ms limit, timeOut is 700,000, so a
-        // driver whose last read was at 650,000 counts as inactive.
+        // One cut-off serves the whole scan, so every driver is judged against the same moment.
         long timeOut = fTimer.getTicks() - myInactiveDriverTimeout;
 
         synchronized(myActive)
         {
-            for (Iterator<fDriver> myActiveIterator=myActive.iterator();myActiveIterator.hasNext();)
+            for (fDriver driv : myActive)
             {
-                fDriver driv=myActiveIterator.next();
-                if (driv.isClosed()||(driv.getLastRead()<timeOut)||(driv.getLastWrite()<timeOut))
+                if (isInactive(driv, timeOut))
                 {
                     // FAIL on the first closed or idle driver, which leads the monitor to rectify.
                     return fMonitorState.FAIL;
@@ -516,6 +514,17 @@
         return fMonitorState.OK;
     }
 
+    /**
+     * The one rule for which drivers state reports and rectify closes: a driver is inactive when
+     * it is closed, or when its last read or its last write is before the cut-off aTimeOut.
+     * With ticks at 1,000,000 and the default 300,000 ms limit, the cut-off is 700,000, so a
+     * driver whose last read was at 650,000 counts as inactive.
+     */
+    private static boolean isInactive(fDriver aDriver, long aTimeOut)
+    {
+        return aDriver.isClosed() || (aDriver.getLastRead() < aTimeOut) || (aDriver.getLastWrite() < aTimeOut);
+    }
+
     public void rectify()
     {
         List<fDriver> inactive = new ArrayList<fDriver>();
@@ -524,11 +533,9 @@
         // lock is not held while each close runs.
         synchronized (myActive)
         {
-            for (Iterator<fDriver> i = myActive.iterator(); i.hasNext();)
+            for (fDriver myDriver : myActive)
             {
-                fDriver myDriver = i.next();
-                
-                if (myDriver.isClosed() || (myDriver.getLastRead() < timeOut) || (myDriver.getLastWrite() < timeOut))
+                if (isInactive(myDriver, timeOut))
                 {
                     inactive.add(myDriver);
                 }
